When a clean finishes with an animation, the result stays hidden until the animation has played to its end, and tapping the animation does nothing. People who only want the outcome should be able to tap the playing animation and go straight to the result. Skipping must lead to exactly what a full playback leads to, once only, and untouched playback must stay as it is.

For a function that has both an image folder and a Lottie file, the screen attaches animatorListener, sets up the animation and starts it. The result is revealed only from that listener, which hides the animation view, shows the result and, on 8.0 and later, posts an empty EntryListHolder for categories 2, 5, 7 and 8. No tap handler is attached where playback is set up, so the wait always lasts as long as the animation file does. The work being celebrated does not depend on those frames, so letting the user cut them short is a reasonable small addition.

The tempting shortcut is to call showResult straight from a tap. That would leave the animation view in place and miss the EntryListHolder post, so a skipped run would differ from a watched one. Cancelling the animation and trusting the library to report an end is also weak, because cancel and end are separate callbacks and I do not want the result to depend on how a given Lottie version pairs them. Instead I detach the listener, cancel playback, and then invoke the listener's end handling myself. Detaching first means that even if cancelling does report an end, the reveal still happens once. Passing null as the animator is safe here, since the handler only hands it to the empty adapter method.

Take category 7 with an animation on 8.0, tapped halfway through. Today the tap changes nothing, and the f000_function_finish event with tab "7" goes out only when playback finishes. With the new handler the same tap stops playback, hides the view, shows the result, sends that one event with tab "7" and posts the one empty EntryListHolder. Without a tap, the listener is still attached and fires at the natural end as before.

Timing is the delicate part. A click can be queued just as the animation ends, and a second reveal would send the finish event twice. The handler therefore returns at once when the view is no longer animating. The same check means a tap that lands before playback has really begun is ignored and the animation simply goes on to play, which I accept as harmless. I attach the tap handler only in the branch that plays an animation, so functions without one are unaffected. Whether another view in the layout sits above the animation and swallows touches still has to be checked on a device.

Three comments say or imply that only the end of playback leads to the result, so they need to mention the skip too. A test should click the animation view while it is animating and expect the result group to be visible and the animation view gone, then click again and expect no second finish event. Another should let playback run out untouched and expect a single reveal.

@@ -81,7 +81,8 @@
     public static String fromNotification = "from_notification";
 
     /**
-     * Runs when the completion animation ends: it hides the animation view, shows the result, and
+     * Runs when the completion animation ends, and is called by skipAnimation when a tap cuts the
+     * animation short: it hides the animation view, shows the result, and
      * on 8.0 and later posts an empty EntryListHolder for categories 2, 5, 7 and 8.
      */
     public AnimatorListenerAdapter animatorListener = new AnimatorListenerAdapter() {
@@ -132,8 +133,14 @@
         } else if (!TextUtils.isEmpty(actionType.getImageDir())
                 && !TextUtils.isEmpty(actionType.getLottieFile())) {
             // The listener is attached before playback starts, so showResult runs only once the
-            // animation ends.
+            // animation ends or a tap skips it.
             mLottieAnimationView.addAnimatorListener(animatorListener);
+            mLottieAnimationView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    skipAnimation();
+                }
+            });
             mLottieAnimationView.setImageAssetsFolder(actionType.getImageDir());
             mLottieAnimationView.setAnimation(actionType.getLottieFile());
             mLottieAnimationView.playAnimation();
@@ -161,8 +168,25 @@
         }
     }
 
+    /**
+     * Stops the completion animation and reveals the result the same way its normal end does.
+     */
+    private void skipAnimation() {
+        // A tap that arrives before playback begins or after it has ended must not reveal the
+        // result a second time.
+        if (!mLottieAnimationView.isAnimating()) {
+            return;
+        }
+        // The listener is detached before cancelling, so its end handling runs only through the
+        // direct call below.
+        mLottieAnimationView.removeAnimatorListener(animatorListener);
+        mLottieAnimationView.cancelAnimation();
+        animatorListener.onAnimationEnd(null);
+    }
+
     public void showResult() {
-        // Reached from either non-animated branch of initView or from the end of the animation.
+        // Reached from either non-animated branch of initView, from the end of the animation, or
+        // from a tap that skips it.
         UmengEvent event = new UmengEvent("f000_function_finish");
         event.tab = String.valueOf(actionType.category);
         event.entrance = actionType.source;
